In the click listener, the content-select dialog's click handling is buried inside the method that routes clicks for every screen. Its playlist, more-info, trailer and remove-from-history steps are spelled out inline, and one of its working variables is declared for all kinds. The playlist path also works out twice whether the show is being added, once for the operation and again after submitting it, so the reported value could differ from the submitted one. Make each of these actions readable on its own, and have the report carry exactly what was submitted. Otherwise every click should behave as it does today.

The listener's onClick is meant to be a routing table: look at the kind, cast the target, do one small thing. The content-select branch breaks that shape. It routes a second time on the clicked view's id, and under several ids it carries the whole action inline: building lists, submitting operations, calling reporters, assembling a bundle, choosing a trailer. Finding out what a tap on the playlist button does means reading past all of that.

The clearest symptom sits at the very top of the method. A boolean named addToPlaylist is declared before the switch and set to true, with a comment explaining that only kind 2 reads it. Every other kind passes over a variable that has nothing to do with it. Its only real use is deep in the playlist path, where an if/else assigns it false or true from the show's download state. The initial value is never what gets reported.

That if/else also hides a small correctness gap. The playlist path asks whether getDownloadState() is null twice. The first answer goes into PlayListParams as the operation is submitted. The second is taken after submitParam has returned, and goes to the Google Analytics event. The comment there says it is the same condition as the params flag, and it is the same expression, but it is evaluated at a different moment. Nothing in this path guarantees that the answers match.

Take a show whose download state is null. Today the params carry true. If the state is still null after the submit, the analytics event carries true as well. If the submit, or anything it triggers synchronously, gives the show a download state, the event carries false while the operation carried true. Whether submitParam can do that depends on the operation code and still has to be checked, but the report should not rest on it. With a single read before the submit, both places get true in either situation. A show that already has a download state gives false in both places, by the same reasoning.

So I want one private method per long action, and a branch that only picks among them. The playlist method reads the show into a local, computes the flag once, builds the one-item list, disables the button, submits, and then passes the show and that same flag to a separate reporting method. The method-wide variable disappears, because the flag now lives in the only place that needs it.

I considered hoisting just the flag, computing it at the top of the playlist path and leaving the rest inline. That closes the timing gap with very little change, but the branch stays as hard to read as before, and that is the larger half of the problem. At the other extreme, the whole content-select branch could move into its own class with its own listener. The dialog constructs this class with kind 2 and wraps it in a debounced listener, so that would reach into another file for no gain in behaviour. Private static methods in the same class keep the constructor, the kind and the target exactly as callers use them.

I make the methods static and pass the dialog in, because target is an untyped Object and the branch has already cast it. A method that reached for this.target would have to repeat the cast and the assumption about the kind. Taking a ContentSelectDialog parameter puts the expected type in the signature, and the tagged content is passed only to the two methods that act on it.

That difference matters. The playlist and remove-from-history actions work on viewModel.show, while more-info and the trailer work on the content taken from the view's tag. The two may well be the same object in practice, but I do not want to assume it. The signatures now show the split: the first pair take only the dialog, the second pair take the dialog and the content. The show can be held in a Content local because the history path already places it in a Content array.

The more-info action currently has two launchMe calls that differ only in the last argument, null or a bundle. I turn the condition round so that it asks whether the type is Season or SeriesSeasoned, fill the bundle only then, and launch once. For a Season the current code skips the null call and launches with a bundle holding series_info; the new code does the same. For content of any other type, both versions launch with a null bundle. The dialog is dismissed after the launch in all cases, as it is now.

The trailer action keeps its guard but reads better with an early return. If getChildrenCopy for Preview is empty, the method returns before playing or dismissing, so the dialog stays open exactly as today. If there are previews, the first one is played and the dialog closes. I keep the separate calls for the empty check and the first element, and the cast to Content, since changing how that list is held would not make the action any clearer.

Order inside the playlist path needs care. The button is disabled before the submit today, so that further taps are ignored, and that must stay. The six reporter calls follow the submit, and I keep their sequence: the event stream first, then Google Analytics with the flag, the two Firebase events, and the remaining two. Only the read of the download state moves earlier. If the show were null, the path would fail with a null pointer exception either way, just slightly sooner, and I see no reason to treat that as a supported case.

While pulling the reporters together I notice that only the Google Analytics call receives the flag. The others send their add-style events even when the flag is false. That may be intended or it may not, but changing it would alter the figures those reporters collect, which is a separate decision. I leave the calls alone and say in the reporting method's comment that the others are sent whatever the flag is, so the next reader does not have to discover it.

The short actions stay where they are. Sharing is a single call, and inline code is the clearest form for it, so wrapping it would only add a hop. The comment at the head of the file needs to follow the change, because it describes the branch itself as submitting operations and firing reporters. It should say that the longer actions are handed to private methods. The fallthrough to the toolbar helper and flow 2 at the end of onClick is untouched, with the new methods placed after it.

A test for this should pin the playlist path first: with an operation stand-in that changes the show's download state during the submit, the flag in the params and the flag in the analytics event must be equal, and they must be true for a show that starts with no state. It should also check that the button is disabled before the submit. For more-info, one seasoned type and one other type cover the bundle and the null. For the trailer, an empty preview list must leave the dialog open. For history, one submit with a single show through the same observer is enough.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves many screens: the kind chosen at construction picks a branch, and
  * target is cast to the class that branch expects. Most branches dismiss a dialog, close a panel
- * or start a navigation flow. The content-select branch also splits on the clicked view's id,
- * submitting operations through OperationViewModel and firing several analytics reporters. Any
+ * or start a navigation flow. The content-select branch also splits on the clicked view's id and
+ * hands its longer actions to the private methods below onClick, which submit operations through
+ * OperationViewModel and fire several analytics reporters. Any
  * kind outside 0 to 15 falls through the switch to the last line, which treats target as a
  * ToolbarHelper.
  */
@@ -75,8 +76,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Read only by kind 2, which sets it from the show's download state before reporting.
-      boolean addToPlaylist = true;
       switch (this.kind) {
         case 0: {
           ((DropdownMenuDelegate)this.target).toggleDropdown();
@@ -94,80 +93,24 @@
           Content content = (Content)tag;
           int id = view.getId();
           if (id == R.id.playlist_layout) {
-            // A one-item list holding the dialog's show, which is the shape
-            // PlayListOperation.PlayListParams takes.
-            ArrayList playListToAdd = new ArrayList<>();
-            playListToAdd.add(contentSelectDialog.viewModel.show);
-            // Disabled before the submit, so further taps on the button are ignored; nothing on
-            // this path enables it again.
-            contentSelectDialog.playlistButton.setEnabled(false);
-            // Submits with the dialog as owner and its operationObserver as the result callback;
-            // the boolean is true when the show has no download state.
-            OperationViewModel.submitParam(
-               contentSelectDialog,
-               contentSelectDialog.operationObserver,
-               PlayListOperation.class,
-               new PlayListOperation.PlayListParams(
-                  playListToAdd, contentSelectDialog.viewModel.show.getDownloadState() == null
-               )
-            );
-            EventStream.getInstance().sendAddedToMyListEvent(contentSelectDialog.viewModel.show);
-            BaseGoogleAnalytics instance = GoogleAnalytics.getInstance();
-            // Same condition as the params flag: a show with a null download state reports true,
-            // and one with any download state reports false.
-            if (contentSelectDialog.viewModel.show.getDownloadState() != null) {
-               addToPlaylist = false;
-            } else {
-               addToPlaylist = true;
-            }
-
-            instance.sendAddToPlaylistEvent(contentSelectDialog.viewModel.show, addToPlaylist);
-            BaseFirebase.getInstance().sendStarzAppAddPlaylistEvent();
-            BaseFirebase.getInstance().sendCustomTagNameEvent(contentSelectDialog.viewModel.show, "_Playlist");
-            BaseTuneHelper.getInstance().sendAddToPlaylistEvent(contentSelectDialog.viewModel.show);
-            AppsFlyerTracker.getInstance().sendAddToPlaylistEvent(contentSelectDialog.viewModel.show);
+            submitPlaylistChange(contentSelectDialog);
             return;
           } else if (id == R.id.share_layout) {
             // Shares the tagged content, not viewModel.show.
             SocialShareDialog.show(contentSelectDialog, content);
             return;
           } else if (id == R.id.more_info_layout) {
-            // Seasons and seasoned series get a bundle carrying series_info, while every other
-            // type opens with a null bundle; either way the dialog then closes.
-            if (content.contentType != ContentType.Season && content.contentType != ContentType.SeriesSeasoned) {
-               ContentDetailActivity.launchMe(content, contentSelectDialog.getActivity(), null, "Content Select Dialog", null);
-            } else {
-               Bundle bundle = new Bundle();
-               bundle.putString("series_info", "series_info");
-               ContentDetailActivity.launchMe(content, contentSelectDialog.getActivity(), null, "Content Select Dialog", bundle);
-            }
-
-            contentSelectDialog.dismiss();
+            openMoreInfo(contentSelectDialog, content);
             return;
           } else if (id == R.id.play_trailer_layout) {
-            // Plays the first Preview child. With no preview the click does nothing and the dialog
-            // stays open.
-            if (!content.getChildrenCopy(ContentType.Preview).isEmpty()) {
-               Object trailer = content.getChildrenCopy(ContentType.Preview).get(0);
-               OperationPlayback.playFromButton(contentSelectDialog.getActivity(), (Content)trailer, "Content Select Dialog");
-               contentSelectDialog.dismiss();
-               return;
-            }
-
+            playTrailer(contentSelectDialog, content);
             return;
           } else if (id == R.id.play_layout) {
             OperationPlayback.playFromButton(contentSelectDialog.getActivity(), content, "Content Select Dialog");
             contentSelectDialog.dismiss();
             return;
           } else if (id == R.id.remove_watching_layout) {
-            // Removes the show from watch history by submitting a one-item list through the same
-            // observer as the playlist path.
-            OperationViewModel.submitParam(
-               contentSelectDialog,
-               contentSelectDialog.operationObserver,
-               OperationHistoryHelper.class,
-               new OperationHistoryHelper.OperationHistory(Arrays.asList(new Content[]{contentSelectDialog.viewModel.show}))
-            );
+            removeFromHistory(contentSelectDialog);
             return;
           } else if (id == R.id.close) {
             contentSelectDialog.dismiss();
@@ -316,4 +259,84 @@
       // ToolbarHelper, and flow 2 is launched from its activity.
       StarzCommonNav.launchFlow(((ToolbarHelper)this.target).activity, 2);
    }
+
+   /**
+    * Submits the playlist operation for the dialog's show, then reports the click. The dialog is
+    * the owner and its operationObserver the result callback.
+    */
+   private static void submitPlaylistChange(ContentSelectDialog dialog) {
+      Content show = dialog.viewModel.show;
+      // True when the show has no download state. Read once, before the submit, so the operation
+      // and the report always carry the same value.
+      boolean addToPlaylist = show.getDownloadState() == null;
+      // A one-item list is the shape PlayListOperation.PlayListParams takes.
+      ArrayList playListToAdd = new ArrayList<>();
+      playListToAdd.add(show);
+      // Disabled before the submit, so further taps on the button are ignored; nothing on this
+      // path enables it again.
+      dialog.playlistButton.setEnabled(false);
+      OperationViewModel.submitParam(
+         dialog,
+         dialog.operationObserver,
+         PlayListOperation.class,
+         new PlayListOperation.PlayListParams(playListToAdd, addToPlaylist)
+      );
+      reportPlaylistChange(show, addToPlaylist);
+   }
+
+   /**
+    * Tells every reporter about a playlist click. Only the Google Analytics event carries the
+    * flag; the other events are sent whatever its value.
+    */
+   private static void reportPlaylistChange(Content show, boolean addToPlaylist) {
+      EventStream.getInstance().sendAddedToMyListEvent(show);
+      GoogleAnalytics.getInstance().sendAddToPlaylistEvent(show, addToPlaylist);
+      BaseFirebase.getInstance().sendStarzAppAddPlaylistEvent();
+      BaseFirebase.getInstance().sendCustomTagNameEvent(show, "_Playlist");
+      BaseTuneHelper.getInstance().sendAddToPlaylistEvent(show);
+      AppsFlyerTracker.getInstance().sendAddToPlaylistEvent(show);
+   }
+
+   /**
+    * Opens the details of the tagged content, then closes the dialog.
+    */
+   private static void openMoreInfo(ContentSelectDialog dialog, Content content) {
+      // Seasons and seasoned series get a bundle carrying series_info, while every other type
+      // opens with a null bundle.
+      Bundle bundle = null;
+      if (content.contentType == ContentType.Season || content.contentType == ContentType.SeriesSeasoned) {
+         bundle = new Bundle();
+         bundle.putString("series_info", "series_info");
+      }
+
+      ContentDetailActivity.launchMe(content, dialog.getActivity(), null, "Content Select Dialog", bundle);
+      dialog.dismiss();
+   }
+
+   /**
+    * Plays the first Preview child of the tagged content and closes the dialog. With no preview
+    * the click does nothing and the dialog stays open.
+    */
+   private static void playTrailer(ContentSelectDialog dialog, Content content) {
+      if (content.getChildrenCopy(ContentType.Preview).isEmpty()) {
+         return;
+      }
+
+      Object trailer = content.getChildrenCopy(ContentType.Preview).get(0);
+      OperationPlayback.playFromButton(dialog.getActivity(), (Content)trailer, "Content Select Dialog");
+      dialog.dismiss();
+   }
+
+   /**
+    * Removes the dialog's show from watch history by submitting a one-item list through the same
+    * observer as the playlist path.
+    */
+   private static void removeFromHistory(ContentSelectDialog dialog) {
+      OperationViewModel.submitParam(
+         dialog,
+         dialog.operationObserver,
+         OperationHistoryHelper.class,
+         new OperationHistoryHelper.OperationHistory(Arrays.asList(new Content[]{dialog.viewModel.show}))
+      );
+   }
 }
